When the task list fails to load, or comes back wrong from the offline cache, the log barely helps. Several different failures end in the same toast without saying which one occurred, a parse error does not tell which row was bad, replies to superseded requests vanish silently, and a failed or damaged cache write goes unnoticed. Every log line also sits under a generic tag. We want to follow each request from start to outcome in the log, and to see when cached rows are broken, under a tag belonging to this screen. Toasts, list contents and the stored format must stay as they are.

The loading code leaves two deliberate log lines per request: the URL before the call and the raw body after it, both under the literal tag "tag". Everything after that is quiet. Whether the reply is merged, thrown away or rejected has to be guessed from what the screen does. That is thin for a screen whose work happens on a background thread and whose result can be overtaken by a later request.

The clearest gap is the shared failure message. A null response, a reply with ztm "0" but no data, and a reply without ztm all send the same empty message to handler1, so they are indistinguishable to whoever watches the screen. Someone with the log can work out the cause by reading the body, but only if the body is complete. I want each of these branches to state its own reason just before it sends the message, leaving the message itself alone.

The body line has a weakness of its own. It runs before the null check, so a null goes straight into MyLog.e, and what MyLog does with a null still has to be checked. Logcat also limits the size of one entry to roughly four kilobytes, so a long page can lose its tail. I log the null case separately, and for a real body I log the length first, so a reader can tell whether the following line is whole. The elapsed time belongs there too, since a slow server and a fast refusal call for different remedies.

Requests overlap, so bare lines are not enough. Each call already owns a number, seq, which is compared with loadSeq on the main thread. Prefixing every line of a request with that number ties URL, timing, body and outcome together without inventing a second identifier. A small helper taking seq and the text does this, and it keeps the prefix identical everywhere.

The comparison with loadSeq is where replies disappear today: when the numbers differ the code simply returns. That is correct behaviour, but in the log it looks like a request that never finished. Suppose request 2 brings ten rows while loadSeq is already 3. The present lines say nothing about it. The new line reads 请求2 已有更新的请求3,丢弃10行, which answers the question at once.

For a page that is kept, I record how many rows arrived and how lastid moves. The line has to come before the assignment, otherwise the old value is gone. If more rows arrive than tiao asked for, I note that as well, because it means the server did not honour the page size. With tiao at 10, a page of 12 gets the extra line and a page of 10 does not. The rows are still treated exactly as they are now.

Parse failures are the worst case. The catch block only prints the stack trace, and a message such as "No value for id" does not say which element of the array lacked it. I keep the index and the raw element in two locals declared outside the try, and set them at the top of each pass. The raw element comes from opt, which returns null instead of throwing, so recording it cannot cause a new failure even when the element is not an object.

Take a first request whose third array element has no id. At present the trace names the missing key and nothing more. Afterwards the log has 请求1 第2行解析失败 followed by the exception, and then a line with the offending element. If the whole body is not JSON, the index is still -1 and the line says that no task row had been reached. The zero-based index matches the array, which is what someone comparing it with the body needs.

A smaller example is the body {"ztm":"0"}. Today it produces the URL line, the body line and the shared toast. Under the new lines the log also carries the length, 11, the time taken, and 请求1 ztm为0但没有data. A reply with a non-zero ztm gets a line with that code too, so the log no longer depends on somebody remembering what the toast said.

The cache needs attention at both ends. Rows are written by joining fields with "$" and rows with ";", with no escaping, so a value containing either character cannot be read back intact. If the tenth of fifteen values is 东地;2号, one task is stored and two pieces come back, one with ten fields and one with six. Nothing mentions this today, either when writing or when reading. Anything that later takes a field by its index probably fails on the short piece, far from the cause.

I considered escaping the separators or changing the format, but saved data already exists in the present form and this work is about seeing problems, not altering storage. So the writer reports any value that contains a separator, and the reader reports any row whose field count is not fifteen, along with its text. Broken rows stay in the list as before. The reader also logs how many rows it restored, which can be compared with the count logged at write time: in the example above, 1 written and 2 read.

The result of commit is thrown away now, even though it returns false when the write does not succeed. I use that return value to log either the number of rows and characters stored or the failure. The call remains synchronous and happens once, in the same place, with the same key. The row count is the list size less one, because the loop that builds the text leaves the last entry out.

I stay with MyLog.e because it is the only MyLog call already in use here, and whether other levels exist would have to be checked. The stack trace stays too, since it holds more than the exception text. Replacing the tag "tag" means anyone filtering on that word must switch to the new tag, which is the one change a reader of the logs has to know about. The cost is modest: the separator check repeats for all cached rows after each accepted page, which is negligible for lists of this size.

A test should feed in a null response, a body without ztm, one without data, one with a non-zero ztm, text that is not JSON and an array with one bad element, and check that each gives its own line with the right request number while the toasts stay put. A second test should cache a value holding ";" and one holding "$", expecting a report at write time and again at read time, with 10 and 6 fields for the first and 16 for the second. A superseded reply should be logged and leave lastid untouched.

@@ -82,6 +82,13 @@
 	 */
 	private int tiao = 10;
 	private int loadSeq = 0; // 请求序号：刷新、连点“有”后，只并最新一次请求回来的行
+	/** Tag of every log line this screen writes. */
+	private static final String TAG = "RenWuZhiJianXin";
+	/**
+	 * Fields per row as httpData lays them out. It is only compared with the rows read back from
+	 * the cache, to report the ones that came back broken.
+	 */
+	private static final int ROW_FIELDS = 15;
 
 	/**
 	 * Sent as gongsi, zuoye and zuowu in the task URL. This class only ever sets them to "0".
@@ -167,8 +174,16 @@
 					for (int j = 0; j < rowFields.length; j++) {
 						llTemp.add(rowFields[j]);
 					}
+					// Another field count usually means that a value held one of the separators.
+					// The row is only reported here and still goes into the list.
+					if (llTemp.size() != ROW_FIELDS) {
+						MyLog.e(TAG, "缓存第" + i + "行有" + llTemp.size()
+								+ "个字段,应为" + ROW_FIELDS + "个:"
+								+ renwudata2[i]);
+					}
 					mList.add(llTemp);
 				}
+				MyLog.e(TAG, "没有网络,从缓存读出" + renwudata2.length + "行");
 
 				// The offline list always ends in "无", so the footer cannot page without a
 				// network.
@@ -274,18 +289,28 @@
 						+ "&gongsi=" + xTigongshang + "&zuoye="
 						+ xZuoYeLeixing + "&zuowu=" + xZhongZhiLeixing;
 				
-				MyLog.e("tag", "任务url:" + url);
+				logLoad(seq, "任务url:" + url);
+				long startNs = System.nanoTime();
 				HttpGetRequest httpGetRequest = new HttpGetRequest(
 						RenWuZhiJianXinActivity.this);
 				String geturl = httpGetRequest.httpGetRequest(url);
-				MyLog.e("tag", geturl);
-
-				// A null response only shows handler1's toast. The spinner and list stay as they
-				// were.
+				long costMs = (System.nanoTime() - startNs) / 1000000;
+
+				// A null response is logged and only shows handler1's toast. The spinner and list
+				// stay as they were.
 				if (geturl == null) {
+					logLoad(seq, "返回为null,用时" + costMs + "毫秒");
 					handler1.sendEmptyMessage(1);
 					return;
 				}
+				// The log may cut a long body short, so its length is written first.
+				logLoad(seq, "用时" + costMs + "毫秒,返回长度" + geturl.length());
+				logLoad(seq, "返回:" + geturl);
+
+				// The array element being read, kept for the catch below. -1 means that no task
+				// row has been reached yet.
+				int rowIndex = -1;
+				Object rowRaw = null;
 				try {
 					JSONObject object = new JSONObject(geturl);// ztm
 					if (object.has("ztm")) {
@@ -300,6 +325,8 @@
 								String pageLastid = lastid;
 
 								for (int i = 0; i < array.length(); i++) {
+									rowIndex = i;
+									rowRaw = array.opt(i);
 									JSONObject ob = array.getJSONObject(i);
 									// Numbers become strings by concatenation, so a double area
 									// shows in Java's form, for example "12.0".
@@ -374,7 +401,15 @@
 									public void run() {
 								// 刷新或又点了“有”后，这个旧请求的回复不要
 								if (seq != loadSeq) {
+									logLoad(seq, "已有更新的请求" + loadSeq + ",丢弃"
+											+ llTemp.size() + "行");
 									return;
+								}
+								// Logged before the assignment, while lastid still has its old value.
+								logLoad(seq, "收下" + llTemp.size() + "行,lastid由"
+										+ lastid + "变为" + newLastid);
+								if (llTemp.size() > tiao) {
+									logLoad(seq, "返回的行数多于所要的" + tiao + "行");
 								}
 								lastid = newLastid;
 								// The first page fills the empty list. Later pages first remove
@@ -433,22 +468,40 @@
 									}
 								});
 							} else {
+								logLoad(seq, "ztm为0但没有data");
 								handler1.sendEmptyMessage(1);
 							}
 						} else { // 结果不为0
+							logLoad(seq, "ztm为" + ztm);
 							// A non-zero ztm is passed as msg.obj so handler2 can show the code.
 							Message msg = new Message();
 							msg.obj = object.getString("ztm");
 							handler2.sendMessage(msg);
 						}
 					} else {
+						logLoad(seq, "返回里没有ztm");
 						handler1.sendEmptyMessage(1);
 					}
 				} catch (JSONException e) {
+					// This failure shows no toast, so the log is its only trace.
+					if (rowIndex < 0) {
+						logLoad(seq, "还没读到任务行,解析失败:" + e);
+					} else {
+						logLoad(seq, "第" + rowIndex + "行解析失败:" + e);
+						logLoad(seq, "出错的行:" + rowRaw);
+					}
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Writes one log line about a task request. The request number comes first, so the lines of
+	 * overlapping requests can be told apart.
+	 */
+	private void logLoad(int seq, String what) {
+		MyLog.e(TAG, "请求" + seq + " " + what);
 	}
 
 	/**
@@ -500,6 +553,12 @@
 						} else {
 							rowStr = rowStr + "$" + string;
 						}
+						// Values are stored unescaped, so one that holds a separator breaks its row
+						// when the cache is read back.
+						if (string.contains("$") || string.contains(";")) {
+							MyLog.e(TAG, "第" + i + "行有值含分隔符,离线读取时会断开:"
+									+ string);
+						}
 					}
 					if (renwudata.equals("")) {
 						renwudata = rowStr;
@@ -508,7 +567,14 @@
 					}
 				}
 				edit.putString("renwudata", renwudata);
-				edit.commit();
+				int rowCount = mList.size() - 1; // 不算底部那一行
+				if (edit.commit()) {
+					MyLog.e(TAG, "任务缓存已写入" + rowCount + "行,长度"
+							+ renwudata.length());
+				} else {
+					MyLog.e(TAG, "任务缓存写入失败," + rowCount + "行,长度"
+							+ renwudata.length());
+				}
 			}
 
 			// Clears all markers and redraws one per task, centring on the first, as the offline
